The bid payable chart plots four points but gives no feedback when one is tapped. The activity already declares itself a chart value listener, but never registers and does nothing in the callback. Tapping a point should show which day-range bucket it is, with its amount and share of the total.

The chart in bidChart plots the four bucket amounts at x indices 0 to 3, in the order above 90, 60 to 90, 30 to 60 and below 30. Each x index is labelled only with that bucket's percentage. The x axis therefore reads as four bare numbers, and nothing on the chart says which day range a point belongs to. The activity implements OnChartValueSelectedListener, but bidlinechart never gets it as its listener, and onValueSelected has an empty body. A tap on a point highlights it and nothing else.

I want to register the activity as the chart's listener inside bidChart, right before the animation starts. That spot runs only after setData, so a selection can only happen while data is present. In onValueSelected I map the entry's x index to a bucket name, using the same order in which the entries are added. I show the entry's value through Utilities.getFormatedNumber with " L", the same way the table formats amounts. The percentage is not computed again. It is read back from the chart data's x labels at that index, so the toast always agrees with the axis label, including the "0" shown for a NaN share. For the message I use Utilities.showToast, which the activity already uses for its other messages. I considered changing the axis labels themselves to bucket names, but that would drop the percentages the labels carry today. A tap hint adds information without taking any away.

Entry.getVal() returns a float. I cast it to double before passing it to getFormatedNumber, which today only receives results of Double.parseDouble. An index outside 0 to 3 cannot come from this data set, but I return early in that case so the array lookup can never throw. onNothingSelected stays empty, because closing a toast needs no handling.

Take a total of 120 with 30 above 90 days. Today, tapping the first point does nothing, and the axis shows the label built from 30 / 120 * 100. With the listener in place, the same tap shows "Above 90 days: ", then getFormatedNumber of 30, then " L (", that same label, and "%)". A test should check that index 2 maps to the 30 to 60 bucket and not the 60 to 90 one.

@@ -261,12 +261,19 @@
         Legend legend = bidlinechart.getLegend();
         legend.setEnabled(false);
         // The values rise along the y axis over 1400 milliseconds when the data is shown.
+        // Tapping a point shows its bucket, amount and percentage through onValueSelected.
+        bidlinechart.setOnChartValueSelectedListener(this);
         bidlinechart.animateY(1400);
     }
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-
+        // Names follow the entry order in bidChart: x index 0 is above 90, 3 is below 30.
+        String[] bucketNames = {"Above 90 days", "60 to 90 days", "30 to 60 days", "Below 30 days"};
+        int index = e.getXIndex();
+        if (index < 0 || index >= bucketNames.length) return;
+        // The x label at this index already holds the bucket's percentage, with NaN shown as 0.
+        String percentage = bidlinechart.getData().getXVals().get(index);
+        Utilities.showToast(BidpayableActivity.this, bucketNames[index] + ": " + Utilities.getFormatedNumber((double) e.getVal()) + " L (" + percentage + "%)");
     }
 
     @Override
